The sync tests check particular notes here and there, but never confirm that local notes and their server copies actually agree after a sync. Several cases are not covered at all. Nothing shows that a second sync with no changes leaves both sides alone. Nothing shows that a note binned before its first sync stays off the server. The 401/412 test says its good sync downloads one note and uploads another, but never checks it. The tests should cover these cases so that duplicate uploads, needless re-uploads or leaked drafts would make them fail.

Both tests build a server with `NotesServer`, run `sync.sync()`, and then poke at single notes. The first test does a careful job for the notes it names. It compares the server content of "edited" and "fresh" and the etag of "fresh". It checks that the local copy of "remote" picked up "r2". It never checks the general rule that every note outside the bin should have a matching server copy after a sync. That rule is the whole point of `SyncManager`, so I want a helper that states it once and can be called after any successful sync.

The helper walks `notes.getNotes()`, which the tests already treat as the notes outside the bin (the closing assertion counts three there while "binned" and "gone" sit in the bin). For each note it requires four things: a non-null `remoteId`, a server entry under that id, equal content and equal etag, and `changed` set to false. Every field it touches is already read the same way elsewhere in the file: `server.notes.get(x.remoteId).content`, `.etag`, `note.changed`. I use the title as the assertion message so that a failure names the note that drifted. Nothing new needs to be imported; `NextcloudNote` is already imported for the local variables in the first test.

I call this helper twice in the first test. Right after the initial sync, all four notes were just downloaded and should match their server copies exactly. After the second sync, three notes stay outside the bin. "remote" was downloaded again with content "r2" and etag "new", so its local etag should now be "new". "edited" was uploaded with "e2" and should carry whatever etag the server handed back. "fresh" was uploaded with "f". The existing spot checks stay as they are. The helper only adds the same check for every note, including the downloaded etag of "remote", which nothing looks at today.

I considered calling the helper in the 401/412 test as well, and decided against it. There, "fresh" is inserted with no content, so its local `content` is probably null. I do not know whether the server model stores that as null or as an empty string. A content comparison there would depend on a server detail that this test file does not settle. Instead I check that good sync directly, which fixes a gap of its own. The comment before `sync.sync()` claims that the sync downloads "remote" and uploads "fresh", yet the next line only looks up "remote". I add checks that the server then holds two notes, that there are two notes locally, and that "fresh" has gained a `remoteId` whose server copy exists.

The 412 part of that test also stops at the status code. It does not check that the refused upload left the server alone. Setting the etag to "changed elsewhere" stands for an edit made by another client. After the 412 that etag must still be there; the server copy must not have been replaced by the local one. One assertion on `server.notes.get(note.remoteId).etag` covers this. I do not make any claim about the local `changed` flag after a failed upload. Nothing in the file tells me what `SyncManager` does with it, so pinning it would guess at behaviour rather than describe it.

The first new case is a repeated sync with nothing changed. The server starts with one note, "remote" (content "r"), and the local repository starts with one unsynced note, "fresh" (content "f"). After the first sync both sides hold two notes. I record the etag the server gave "fresh" and run `sync.sync()` again. Neither side should change. The server still has two notes and the local repository still has two. "fresh" keeps the same `remoteId`, and its server etag is still the recorded one. The local etag of "remote" still equals `remote.etag`, and the helper passes.

This matters because the first test shows that "fresh" gets uploaded while its `changed` flag is false: it is inserted without setting the flag. So the upload is probably triggered by a missing `remoteId`. If the sync ever failed to store the new id, every sync would upload the note again. The server count would climb from 2 to 3, and the existing tests would not notice, because they never sync twice without changing anything in between. The recorded etag also catches a subtler fault: an unchanged note being sent again and given a new etag by the server.

A note of mine on `remote.etag`: `server.addNote` returns the object the server keeps in its map. I can tell because the first test sets `remote.content` and `remote.etag` directly and expects the sync to download "r2". So `remote.etag` is the server's current etag, and comparing the local etag against it is sound.

The second new case is a note that is created and binned before any sync. The first test covers a binned note that already has a server copy; it gets deleted remotely and loses its `remoteId`. It does not cover a draft that never reached the server. I insert "draft" with content "d" and bin it with `notes.moveToBin(local("draft").id, 1)`. I fetch the id through `local`, the same way the first test does for "binned". Then I sync against an empty server. The server should still be empty, `local("draft").remoteId` should still be null, and the draft should still be in the local bin with `binnedAt` set. `notes.getNotes()` should report zero notes.

Today a fault that uploaded binned drafts would go unseen. The existing binned note already had a remote copy, which gets deleted, so the server count in the first test would catch nothing of this kind. After this change the same fault would break `assertTrue(server.notes.isEmpty())` at once. The note stays local rather than being purged. That follows the first test, where the synced binned note is still found by `local("binned")` after the sync.

Each test gets its own `NotesServer` and a fresh repository through `setUp`, so the new tests can make counts like 2 and 0 without any cleanup. Both use only calls that are already in the file: `addNote`, `insert`, `moveToBin`, `getAll`, `getNotes`, `sync`. The map methods `size`, `get`, `containsKey` and `isEmpty` come from the standard library. The static import of `org.junit.Assert.*` already provides `assertTrue`.

Finally, the header comment describes exactly two tests. I rewrite it to mention the consistency check after every successful sync, the repeated sync, the binned draft, and the extra checks in the error test. This way the summary at the top of the file stays true.

@@ -1,9 +1,12 @@
 /*
  * Runs SyncManager against a NotesServer, with preferences and a note repository built fresh for
  * each test. The first test changes notes on both sides between two syncs and checks that edits,
- * new notes, binned notes and server deletions all end up in the right place. The second test
- * checks that a rejected login fails with 401 before anything changes, and that an outdated etag
- * fails an upload with 412.
+ * new notes, binned notes and server deletions all end up in the right place, and that every note
+ * outside the bin matches its server copy afterwards. Further tests check that a sync with nothing
+ * changed leaves both sides alone, and that a note binned before its first sync never reaches the
+ * server. The last test checks that a rejected login fails with 401 before anything changes, that
+ * the following good sync exchanges notes, and that an outdated etag fails an upload with 412
+ * without touching the server copy.
  */
 package org.quavinor.notes;
 
@@ -62,6 +65,21 @@
         return null;
     }
 
+    /**
+     * Checks that every note outside the bin has a server copy with the same content and etag, and
+     * that none of them is still marked as changed. The note title serves as the failure message.
+     */
+    private void assertInSync() {
+        for (Note note : notes.getNotes()) {
+            assertNotNull(note.title, note.remoteId);
+            NextcloudNote copy = server.notes.get(note.remoteId);
+            assertNotNull(note.title, copy);
+            assertEquals(note.title, copy.content, note.content);
+            assertEquals(note.title, copy.etag, note.etag);
+            assertFalse(note.title, note.changed);
+        }
+    }
+
     @Test
     public void syncExchangesNotesBothWays() throws Exception {
         NextcloudNote remote = server.addNote("remote", "r");
@@ -71,6 +89,7 @@
         sync.sync();
         // After the first sync all four server notes exist locally and none of them is binned.
         assertEquals(4, notes.getNotes().size());
+        assertInSync();
 
         Note fresh = new Note();
         fresh.title = "fresh";
@@ -105,6 +124,46 @@
         assertNotNull(local("gone").binnedAt);
         // Three notes remain outside the bin: remote, edited and fresh.
         assertEquals(3, notes.getNotes().size());
+        assertInSync();
+    }
+
+    @Test
+    public void syncWithoutChangesLeavesBothSidesAlone() throws Exception {
+        NextcloudNote remote = server.addNote("remote", "r");
+        Note fresh = new Note();
+        fresh.title = "fresh";
+        fresh.content = "f";
+        notes.insert(fresh);
+        sync.sync();
+        assertInSync();
+        Note sent = local("fresh");
+        String sentEtag = server.notes.get(sent.remoteId).etag;
+
+        sync.sync();
+        // Nothing changed on either side, so the second sync neither uploads nor downloads: no
+        // duplicate appears on the server and the uploaded note keeps its id and etag.
+        assertEquals(2, server.notes.size());
+        assertEquals(2, notes.getAll().size());
+        assertEquals(sent.remoteId, local("fresh").remoteId);
+        assertEquals(sentEtag, server.notes.get(sent.remoteId).etag);
+        assertEquals(remote.etag, local("remote").etag);
+        assertInSync();
+    }
+
+    @Test
+    public void noteBinnedBeforeItsFirstSyncStaysLocal() throws Exception {
+        Note draft = new Note();
+        draft.title = "draft";
+        draft.content = "d";
+        notes.insert(draft);
+        notes.moveToBin(local("draft").id, 1);
+        sync.sync();
+
+        // The draft never had a server copy, so the sync neither uploads it nor drops it locally.
+        assertTrue(server.notes.isEmpty());
+        assertNull(local("draft").remoteId);
+        assertNotNull(local("draft").binnedAt);
+        assertEquals(0, notes.getNotes().size());
     }
 
     @Test
@@ -123,6 +182,9 @@
         preferences.setPassword("secret");
         // With the right password this sync downloads remote and uploads fresh.
         sync.sync();
+        assertEquals(2, server.notes.size());
+        assertEquals(2, notes.getAll().size());
+        assertNotNull(server.notes.get(local("fresh").remoteId));
         Note note = local("remote");
         note.changed = true;
         notes.update(note);
@@ -130,5 +192,7 @@
         // is refused with 412.
         server.notes.get(note.remoteId).etag = "changed elsewhere";
         assertEquals(412, assertThrows(HttpException.class, sync::sync).code());
+        // The refused upload leaves the server copy as the other client left it.
+        assertEquals("changed elsewhere", server.notes.get(note.remoteId).etag);
     }
 }
